The spring guide preferences hold a start time and an end time next to the guide list, and the manager blanks both when it clears guide data. Nothing lets a caller ask whether the guide period is open right now. Screens that decide whether to show the spring guide cannot tell a finished campaign from a running one. The manager should expose the stored start and end as dates and answer whether the current moment, or a given moment, falls inside the period. Malformed or missing times should count as closed, not as open.

The manager holds four pieces of spring guide state: the guide URL list, the finished path list, the current guide id and the displayed id list. It has readers for each. The preferences also hold spring_guide_start_time and spring_guide_end_time, and clearGuideData blanks both alongside the list, id and background. The class keeps a static dateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is probably the form the times are written in. But it has no method that reads the times back. A caller that wants to gate the guide on its campaign window would have to read the raw strings through the public prefs field and parse them itself, with its own idea of the pattern.

That is the gap I want to close. The manager already owns the interpretation of every other spring guide key: it parses the JSON lists, resolves URLs to cache paths, and decides what "finished" and "displayed" mean. The time window belongs in the same place. Callers such as the default fragment, which checks isCurrentGuideDisplayed before showing the guide, could then also ask whether the period is open without knowing the storage format.

I give the class two date readers, one for the start and one for the end. Each returns null when the value is empty or unreadable. I also add a period check with two forms: one takes the current time and one takes an explicit millisecond timestamp. The timestamp form is what a test can drive deterministically. The no-argument form only forwards System.currentTimeMillis(). Returning Date from the readers follows the dateFormat field, and a caller that wants to show the dates gets them without parsing again.

For the period itself, I require both ends. If either is missing or malformed, the check returns false. I considered treating a missing start or end as unbounded. That would make an empty or half-written preference read as an open campaign that never ends, which is the wrong default for promotional content. It would also contradict clearGuideData: after a clear both keys are empty strings, and under an unbounded reading the cleared state would count as "always on". With both required, clearing closes the period at once, and I note that in the clearGuideData comment.

Both ends are inclusive. The stored pattern has second precision, so an end of "2019-02-19 23:59:59" should still cover the first millisecond of that last second. The comparison is timeMillis >= start and timeMillis <= end. If the end lies before the start, no timestamp satisfies both comparisons, so an inverted window reads as closed without a separate branch.

The parsing needs care. SimpleDateFormat is lenient by default, so a value like "2019-02-30 10:00:00" would quietly roll over into March instead of being rejected. I turn leniency off once, in a static block right after the field, so out-of-range fields produce no date. DateFormat.parse(String) also accepts trailing text after a valid prefix; it only fails when nothing at the start matches. To reject "2019-02-01 00:00:00 extra" I parse with a ParsePosition and accept the result only if the position reached the end of the text. Using the two-argument parse also means no ParseException is thrown. A failed parse comes back as null, which fits the file's habit of reading bad stored text as empty or false.

SimpleDateFormat keeps mutable state during a parse. The field is static, and the manager's deletion work already runs on TaskManager, so calls from more than one thread are plausible. I lock on dateFormat around the parse. Creating a new formatter per call would also work, but the field exists to be the single definition of the pattern, and a short synchronized block is cheap next to a preferences read.

Times are parsed in the device's default time zone, because the formatter is created without one. That probably matches how the values are written, since the same pattern with no zone is the only format the class knows. I say in the header comment that the times are read as local times so nobody assumes UTC.

Two examples. First, start "2019-01-28 00:00:00" and end "2019-02-19 23:59:59", checked at 2019-02-05 12:00:00 local time. Today no method answers this at all. With the new lines, both strings parse fully, the timestamp lies between them, and the check returns true. The same stored values checked at 2019-02-20 00:00:00 return false, because that is one second past the inclusive end.

Second, start "2019-02-30 10:00:00" with any valid end. Under a lenient formatter this would silently become 2019-03-02 10:00:00 and could open a window nobody intended. With leniency off, getGuideStartTime returns null and the period check returns false. An empty start after clearGuideData gives the same: the reader sees an empty string, skips parsing, returns null, and the period is closed.

The rest stays as it is. The guide list, finished list and displayed checks are untouched, and getInstance, prefs and the existing method signatures keep their shape. The user guide screen reads spring_guide_bg through prefs and calls isAllGuidesFinished and getFinishedGuideList; those behave as before. SpringManager keeps getting getGuideList unchanged. The new imports are ParsePosition and Date from the standard library, next to the existing java.text and java.util imports. The stored strings are only read, never rewritten, so whatever writes them keeps its format.

Comments need to follow. The header describes what the class reads and how bad text is treated, so I add a sentence on the start and end times, the pattern, and the rule that both must parse and that both ends are inclusive. The dateFormat field gets a short note that it is strict and must be locked when used. The clearGuideData comment gains the remark that blanking the times closes the period. Each new method except the no-argument period check says what it returns when data is missing.

A test should pin down several things. Inclusive bounds: the exact start millisecond and exact end millisecond return true, one millisecond outside returns false. An empty start or end returns false. An inverted window returns false. A date with out-of-range fields, such as day 30 in February, yields a null reader result. Text with trailing characters after a valid date also yields null. After clearGuideData, both readers return null and the period check is false. Running the check with a fixed timestamp rather than the current clock keeps those cases stable.

@@ -4,7 +4,10 @@
  * displayed ids. Each guide URL maps to a cached file through GuideCacheDir. A guide counts as
  * finished only when that path is in the finished list and the file exists, so deleting the cache
  * folder resets progress even if the preferences remain. Stored lists are parsed on every call,
- * and text that cannot be parsed reads as empty or false.
+ * and text that cannot be parsed reads as empty or false. The spring_guide_start_time and
+ * spring_guide_end_time values are read as local times in the yyyy-MM-dd HH:mm:ss pattern; the
+ * guide period counts as open only when both parse and the moment checked lies between them,
+ * both ends included.
  */
 package unnamed;
 
@@ -18,14 +21,24 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class SpringGuideManager {
+    /**
+     * Pattern of the stored start and end times. Strict, so out-of-range fields such as day 30 of
+     * February do not roll over; shared, so every parse locks on it.
+     */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     private static SpringGuideManager instance;
 
@@ -52,7 +65,8 @@
     /**
      * The preference keys are blanked at once, but the folder is deleted on TaskManager, so files
      * may still exist for a moment after return. spring_guide_displayed is not among the cleared
-     * keys, so displayed ids survive a clear.
+     * keys, so displayed ids survive a clear. Blanking the start and end times closes the guide
+     * period at once.
      */
     public final void clearGuideData() {
         prefs.putStringValue(SharePreferenceKeyEnum.spring_guide_start_time, "");
@@ -172,6 +186,46 @@
     }
 
     /**
+     * Start of the guide period, or null when spring_guide_start_time is empty or does not match
+     * the stored pattern.
+     */
+    public final Date getGuideStartTime() {
+        return parseGuideTime(SharePreferenceKeyEnum.spring_guide_start_time);
+    }
+
+    /**
+     * End of the guide period, or null when spring_guide_end_time is empty or does not match the
+     * stored pattern.
+     */
+    public final Date getGuideEndTime() {
+        return parseGuideTime(SharePreferenceKeyEnum.spring_guide_end_time);
+    }
+
+    /**
+     * Checks the current time against the guide period.
+     */
+    public final boolean isInGuidePeriod() {
+        return isInGuidePeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * A missing or unreadable start or end time returns false, as does an end before the start.
+     * Both ends are inclusive.
+     */
+    public final boolean isInGuidePeriod(long timeMillis) {
+        boolean inPeriod = false;
+
+        Date startTime = getGuideStartTime();
+        Date endTime = getGuideEndTime();
+
+        if (startTime != null && endTime != null) {
+            inPeriod = timeMillis >= startTime.getTime() && timeMillis <= endTime.getTime();
+        }
+
+        return inPeriod;
+    }
+
+    /**
      * Entries are copied in stored order as optString returns them, so empty entries stay in the
      * list; text that cannot be parsed gives an empty list.
      */
@@ -224,4 +278,30 @@
 
         return guideListFinish;
     }
+
+    /**
+     * Reads one stored time. The whole text has to match the pattern; trailing characters or
+     * fields out of range give null, as does an empty value.
+     */
+    private Date parseGuideTime(SharePreferenceKeyEnum key) {
+        Date time = null;
+
+        String timeText = prefs.getStringValue(key, "");
+
+        if (!TextUtils.isEmpty(timeText)) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+
+            // SimpleDateFormat keeps parse state in the instance, so callers must not share it unlocked.
+            synchronized (dateFormat) {
+                parsed = dateFormat.parse(timeText, position);
+            }
+
+            if (parsed != null && position.getIndex() == timeText.length()) {
+                time = parsed;
+            }
+        }
+
+        return time;
+    }
 }
